Scene building fails quietly or unhelpfully when something goes wrong. A count of zero or less queues nothing, returns 0 and prints nothing. An entity type containing a space, or a radius that is NaN or infinite, still produces summon commands that cannot work. When a send fails partway, the message does not say which command failed or how much of the ring is already in the world. A failed clear gets the wrong message, and a successful clear says "Scene ready.". Bad arguments should be refused up front with a clear reason and -1. Failures should say what happened.

Today summonRing checks only two things before it builds the queue: whether the game can report a player position and send commands, and whether the benchmark controller is idle. It does not look at count, type or radius at all. Whatever comes in is formatted straight into "summon %s %.2f %.2f %.2f %s" with Locale.ROOT, and the result is queued. The comment inside the loop even records the silent case on purpose: count 0 or less queues nothing and returns 0.

That silence is the first gap. With a count of 0 the loop never runs. QUEUE ends up empty and the method returns 0. onClientTick then returns early on the empty queue, so "Scene ready." never appears and no error is printed either. The command layer gets 0 from summonRing and has to work out for itself that nothing happened. A non-positive count is a mistake by the user, and it should be reported as one: an error in chat and -1, the same as the other refusals in this method.

The type and the radius are spliced into a command string, so bad values in them produce commands that cannot succeed. A type of "zombie villager" becomes "summon zombie villager 3.00 64.00 -2.00 {...}", which shifts every coordinate one slot to the right. A radius of NaN gives "summon pig NaN 64.00 NaN {...}" on every line, and an infinite radius gives "Infinity". The client probably sends these without complaint and leaves the server to reject each one. The user then sees a stream of rejections and never learns the real cause. Both cases can be caught before anything is queued. I only refuse non-finite radii: a negative radius still gives a valid ring, rotated by half a turn, and callers may rely on that. For the type I refuse null, the empty string and anything containing whitespace, because those are the values that break the shape of the command. Everything else, such as "pig" or "minecraft:zombie", passes through unchanged.

I put these checks in a small private helper that returns the reason as a string, or null when the arguments are fine. summonRing calls it after the world and idle checks, so "You need to be in a world" and "Not while a benchmark is running" still take priority. If the helper returns a reason, summonRing passes it to Chat.error and returns -1. The check runs before QUEUE.clear(), so a rejected request leaves an earlier scene's unsent remainder alone rather than wiping it for nothing. Throwing IllegalArgumentException would be the other obvious choice. But this class already reports every refusal through Chat and -1, and the command layer treats -1 as "already explained". Staying with that convention means callers need no changes. The loop comment about count 0 becomes false and is trimmed to the part about evenly spaced angles. The javadoc now says that -1 also covers unusable arguments.

The second gap is in onClientTick's failure path. When sendCommand returns false, the queue is cleared and one of two fixed messages is shown. The message does not say which command failed. It also does not say that earlier batches have already gone out and their entities are standing in the world. For a ring of 40, the first tick sends 20. If the third send of the second tick fails, 22 summons are out and 18 commands, the failed one included, are dropped. Today the user reads only "the rest of the scene was dropped" and cannot tell whether to clear first. To report this I need a per-scene count of successful sends, and it cannot be the loop variable, which counts per tick. I add a static sentInScene field. summonRing and clear reset it when they rebuild the queue, cancel resets it, and it goes up next to QUEUE.poll(), after a confirmed send. At failure time, QUEUE.size() still includes the peeked command, so sent plus dropped is the scene's total.

The third gap is that clear shares the failure text and the success text with scene building. A failed kill currently says the rest of the scene was dropped, which is wrong: nothing was being built, and the tagged entities are still there. A successful kill prints "Scene ready.", and a comment admits this. I add a clearing flag. clear sets it and summonRing unsets it. The success line becomes "Scene cleared." for a clear and stays "Scene ready." for a ring. The old comment is replaced by one that describes the new behaviour.

I move the message building into a helper that takes the game, the failed command and the dropped count, so the send loop stays short. The unsupported-version text is returned word for word as before, and it is still checked first, so a client that cannot send commands at all is still told apart from a single failed send. Next comes the clearing case. The scene case then names the failed command in parentheses and says how many summons went out, or that none did. It points to clearing the scene to remove a partial ring, gives the dropped count, and keeps the existing "Try again; nothing else is affected." ending.

Callers that pass valid arguments see no difference. summonRing(game, 40, "pig", 10) still returns 40 and queues 40 commands. One tick still leaves 20 pending. A refusal while a run is active still returns -1 with the same message. clear still leaves exactly one kill command pending, and the "leaving the world" path still clears silently. The changes a caller can notice are these: count ≤ 0, a blank or spaced type, and a non-finite radius now return -1 with an error instead of a queue; the text after a successful clear changes; and the failure messages carry more detail.

One edge to keep in mind is the boundary between 0 and 1. Count 1 passes and gives a single entity at angle 0, exactly radius blocks along +x. Radius 0 passes and stacks every entity on the player's position, which is odd but was allowed before. A type such as "pig{" is not refused. It cannot break the coordinate positions, and the server's own message is enough for it.

Tests should pin down the following. summonRing returns -1 and leaves pending() unchanged for count 0, count -3, type "zombie villager", type "", radius Double.NaN and Double.POSITIVE_INFINITY. Radius -5 is still accepted. A rejected request does not wipe an earlier pending scene. A fake whose sendCommand fails on the 23rd call of a 40-ring yields an error that mentions 22 of 40 and 18 dropped. A failed kill reports that the entities remain. A successful clear prints "Scene cleared.".

Whether the command layer already prints its own line when summonRing returns 0 still has to be checked. If it does, that branch now only runs for an empty queue that cannot happen, and it can stay as it is.

@@ -23,6 +23,10 @@
     private static final int COMMANDS_PER_TICK = 20;
 
     private static final ArrayDeque<String> QUEUE = new ArrayDeque<>();
+    /** Commands of the current scene or clear that were sent successfully. */
+    private static int sentInScene;
+    /** Whether the queue holds a clear rather than a scene. */
+    private static boolean clearing;
 
     private SceneBuilder() {
     }
@@ -33,11 +37,34 @@
 
     public static void cancel() {
         QUEUE.clear();
+        sentInScene = 0;
+        clearing = false;
+    }
+
+    /** Returns why a ring cannot be built from these arguments, or null if it can. */
+    private static String checkRing(int count, String type, double radius) {
+        if (count < 1) {
+            return "The entity count must be at least 1 (got " + count + ").";
+        }
+        if (type == null || type.isEmpty()) {
+            return "Give an entity type to summon, such as pig.";
+        }
+        for (int i = 0; i < type.length(); i++) {
+            // A space would push the coordinates out of place in the summon command.
+            if (Character.isWhitespace(type.charAt(i))) {
+                return "The entity type must be a single word such as pig or minecraft:pig (got \"" + type + "\").";
+            }
+        }
+        if (!Double.isFinite(radius)) {
+            return "The radius must be a finite number of blocks (got " + radius + ").";
+        }
+        return null;
     }
 
     /**
      * Queues {@code count} entities of {@code type} in a ring {@code radius} blocks around the
-     * player. Returns the number queued, or -1 if the scene could not start.
+     * player. Returns the number queued, or -1 if the scene could not start or the arguments
+     * cannot form a working summon command.
      */
     public static int summonRing(Game game, int count, String type, double radius) {
         double[] pos = new double[3];
@@ -49,12 +76,19 @@
             Chat.error("Not while a benchmark is running. Wait for the run to end.");
             return -1;
         }
+        // Checked before the queue is touched, so a rejected request keeps an earlier scene.
+        String problem = checkRing(count, type, radius);
+        if (problem != null) {
+            Chat.error(problem);
+            return -1;
+        }
         double cx = pos[0], cy = pos[1], cz = pos[2];
         // A new scene replaces any unsent remainder of an earlier one.
         QUEUE.clear();
+        sentInScene = 0;
+        clearing = false;
         for (int i = 0; i < count; i++) {
-            // For count 4 the angles are 0, pi/2, pi and 3pi/2, evenly spaced; count 0 or less
-            // queues nothing and returns 0.
+            // For count 4 the angles are 0, pi/2, pi and 3pi/2, evenly spaced.
             double angle = 2.0 * Math.PI * i / count;
             double x = cx + radius * Math.cos(angle);
             double z = cz + radius * Math.sin(angle);
@@ -74,6 +108,8 @@
         }
         // Pending summons are dropped so nothing spawns after the kill command.
         QUEUE.clear();
+        sentInScene = 0;
+        clearing = true;
         QUEUE.add("kill @e[tag=" + TAG + "]");
     }
 
@@ -88,17 +124,34 @@
         // At 20 per tick, a ring of 100 entities goes out over 5 client ticks.
         for (int sent = 0; sent < COMMANDS_PER_TICK && !QUEUE.isEmpty(); sent++) {
             if (!game.sendCommand(QUEUE.peek())) {
+                String failed = QUEUE.peek();
+                // Still counts the failed command, so sent plus dropped is the whole scene.
+                int dropped = QUEUE.size();
                 QUEUE.clear();
-                // A client that cannot send commands at all is told apart from a single failed send.
-                Chat.error(game.commandsUnsupported()
-                        ? "Scene building is not available on this Minecraft version (the client cannot send commands). Everything else works."
-                        : "A scene command could not be sent, so the rest of the scene was dropped. Try again; nothing else is affected.");
+                Chat.error(failureMessage(game, failed, dropped));
                 return;
             }
             // Removed only after a successful send.
             QUEUE.poll();
+            sentInScene++;
         }
-        // Also shown after a clear's single kill command goes out.
-        if (QUEUE.isEmpty()) Chat.success("Scene ready.");
+        // A clear's single kill command gets its own confirmation.
+        if (QUEUE.isEmpty()) Chat.success(clearing ? "Scene cleared." : "Scene ready.");
+    }
+
+    /** Explains a failed send: which command failed, what already went out and what was dropped. */
+    private static String failureMessage(Game game, String command, int dropped) {
+        // A client that cannot send commands at all is told apart from a single failed send.
+        if (game.commandsUnsupported()) {
+            return "Scene building is not available on this Minecraft version (the client cannot send commands). Everything else works.";
+        }
+        if (clearing) {
+            return "The clear command could not be sent, so the tagged entities are still there. Try again; nothing else is affected.";
+        }
+        String progress = sentInScene == 0
+                ? "No part of the scene was sent"
+                : sentInScene + " of " + (sentInScene + dropped) + " summons already went out; clear the scene to remove them";
+        return "A scene command could not be sent (" + command + "). " + progress
+                + ". The remaining " + dropped + " were dropped. Try again; nothing else is affected.";
     }
 }
